When the city screen is opened with an empty "cityJson" extra, it neither parses anything nor downloads the city list. The progress bar keeps spinning over an empty list. An empty extra should be treated like a missing one, so the list is fetched from the quote interface.

Today initJSONStr returns the raw "cityJson" string. It parses the string only when it is non-null and non-empty. onCreate starts the download only when that return value is null. An empty string slips between the two checks. It is not parsed, because of the !jsonStr.equals("") test, and it does not start a download, because it is not null. The result is that initJSONUrl and handleJSON never run. The progress bar is never hidden and the adapter stays at zero rows. The comment above initJSONStr even records this as behaviour. There is no reason a caller would want a dead screen, so it is a gap in the decision logic, not a feature.

I could patch onCreate to test for null or empty as well. That would repeat the emptiness check in two places, and they could drift apart again. Instead I will have initJSONStr answer the question onCreate actually asks: was the list supplied by the extra? It returns a boolean computed once from the same condition that guards the parsing. onCreate then downloads whenever the answer is false. The raw string is not used anywhere else in onCreate, so nothing is lost by no longer returning it. The method is private, so no subclass is affected. CarCitySwitchActivity overrides the hooks as well as onCreate, onResume and onPause, and its onCreate calls super.onCreate.

A malformed non-empty extra still counts as supplied. The JSONException branch keeps sending the empty message to mHandler and does not fall back to a download. That stays as it is, so a broken payload is still reported instead of silently replaced. The doc comment has to be rewritten, because its sentence about an empty string becomes false.

Here are three cases. With "cityJson" set to "" the present code leaves the spinner visible and the list empty. The new code calls initJSONUrl and handleJSON, so MyHandler fills the list and runs addAlphabet and setGPSCity. With the extra absent, both versions download. With a valid JSON object, both versions parse it at once and skip the download. A test should pin all three cases, plus the malformed-JSON case that must not download.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * A non-empty "cityJson" extra is parsed at once and the bar is hidden. The raw string is
-     * returned, so onCreate downloads only when it is null; an empty string leads to neither
-     * parsing nor a download.
-     */
-    private String initJSONStr() {
+     * A non-empty "cityJson" extra is parsed at once and the bar is hidden. Returns true when the
+     * extra was non-empty, so onCreate downloads the list whenever the extra is missing or empty;
+     * a parse failure is still reported to mHandler and does not start a download.
+     */
+    private boolean initJSONStr() {
         Intent intent = getIntent();
         Bundle bund = intent.getExtras();
         String jsonStr = bund.getString("cityJson");
-
-        if (jsonStr != null && !jsonStr.equals("")) {
+        boolean hasJson = jsonStr != null && !jsonStr.equals("");
+
+        if (hasJson) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -156,7 +157,7 @@
             }
         }
 
-        return jsonStr;
+        return hasJson;
     }
 
     /**
@@ -286,8 +287,7 @@
         initView();
 
         // This must follow initView, because initJSONStr uses progsBar and mHandler.
-        String jsonStr = initJSONStr();
-        if (jsonStr == null) {
+        if (!initJSONStr()) {
             initJSONUrl();
             handleJSON(jsonUrl);
         }
